While the account is being restored, the startup screen shows only the brand. The brand finishes fading in after less than half a second, and nothing changes after that, so a slow start looks the same as a frozen app. If loading is still going on after about five seconds and there is no problem to report, show a short Croatian message under the brand saying that it is taking longer than usual. Screen readers should be able to announce it. The message must never appear together with an error, and loading that resumes after an error gets the full wait again.

AccountStartupScreen has two appearances today. When problem is null, the column holds only Brand(). When problem is not null, the error text and the retry button stand under the brand. The only thing that moves is alpha, which goes from 0.7 to 1 over 450 ms once LaunchedEffect(Unit) sets entered. After that the picture is static for as long as the caller passes null.

The cause is that the screen has no notion of elapsed time. The entered flag records that the screen has appeared, not how long it has been up, and problem says only whether something has failed. Restoring an account probably involves work of varying length, so there is a middle case the screen cannot express: nothing has failed, but the wait is longer than a user expects. That user has no reason to believe the app is still working and may well close it.

I will keep the timing inside the screen instead of asking the caller for another parameter. The need is purely presentational: the screen already knows when it starts waiting, and problem tells it when the wait ends. The signature of AccountStartupScreen therefore stays as it is, and so does showsAccountStartup. A local slow flag beside entered fits how the file already handles its fade.

The flag needs its own effect, because LaunchedEffect(Unit) runs once per entry into composition and could not time a second wait. I key the new effect on problem == null. It first sets slow to false and then, only if there is no problem, delays for 5,000 ms and sets slow to true. Keying on the comparison and not on problem itself means that swapping one error text for another does not restart anything. If a problem arrives during the delay, the key changes and the pending delay is cancelled. The delay function comes from the coroutines library that LaunchedEffect itself is built on, so this brings in no new dependency.

Two timelines show the difference. If problem stays null for 8 seconds, the present code shows a fully faded-in brand from about 450 ms onwards and nothing else. The new code shows the same until 5 seconds, and then the notice sits under the brand for the remaining 3. If problem is null until 7 seconds, is set until 10, and is null again afterwards, the notice shows from 5 to 7, the error from 7 to 10, only the brand from 10 to 15, and the notice again from 15. A start that finishes in 2 seconds looks exactly as it does today.

One ordering detail matters. When problem becomes non-null, the composition runs before the restarted effect has reset slow, so slow can still be true at that moment. Testing slow alone could put the notice and the error on screen together for a frame. The column therefore checks problem == null as well as slow. In the other direction the flag has already been reset while the error was shown, so clearing the error does not bring the old notice back.

I considered a progress indicator and an early retry button. A spinner shows activity but does not tell the user that a long wait is a known situation, which a sentence does. Offering retry during a running restore is riskier: onRetry belongs to the caller, and calling it while the first attempt is still in progress may not be something the caller expects. The notice therefore only informs. Its text is in Croatian, like the "Pokušaj ponovno" label on the button, and it uses the onSurfaceVariant colour so that it does not read as an error. It is marked as a polite live region, so a screen reader can announce it without cutting off other speech.

There are limits I accept. The flag lives in remember, like entered, so recreating the activity starts the five seconds again. I think that is harmless for a hint. When the notice appears, the centred column grows and the brand moves up slightly, just as it does when an error appears. It still has to be checked whether the caller clears problem as soon as a retry begins. If it keeps the old error up during the retry, the error stays visible and the notice does not come.

A test should drive the Compose clock by hand. With problem null, the notice must be absent shortly before 5 seconds and present shortly after. Setting a problem must remove it and show the error with the retry button, and clearing the problem must bring it back only after another full wait. It is also worth pinning that a problem set from the start never yields the notice, however far the clock advances. The file's opening comment says that the screen keeps only the entered flag, and the comment above the error block says that a null problem shows only the brand, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Decides when the account startup screen is shown and draws it: a centered brand that fades in,
- * plus an error message and retry button when a problem is passed. showsAccountStartup gates the
- * screen on the configured flag and the account step. The screen keeps only a local entered flag.
- * The problem text, retry enablement and the retry action all come from the caller.
+ * plus a notice when loading takes long, or an error message and retry button when a problem is
+ * passed. showsAccountStartup gates the screen on the configured flag and the account step. The
+ * screen keeps only the local entered and slow flags. The problem text, retry enablement and the
+ * retry action all come from the caller.
  */
 package com.cynovex.hxtalk.ui
 
@@ -27,18 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.account.AccountState
 import com.cynovex.hxtalk.account.AccountStep
+import kotlinx.coroutines.delay
 
 /**
  * Both conditions must hold, so a RESTORE step with configured false returns false.
  */
 fun showsAccountStartup(state: AccountState, configured: Boolean): Boolean =
     configured && state.step == AccountStep.RESTORE
+
+/**
+ * How long loading may run without a problem before the screen says that it is slow. An ordinary
+ * start is meant to finish before this, so that most users never see the notice.
+ */
+private const val SLOW_STARTUP_NOTICE_MS = 5_000L
+
+/**
+ * Tells the user that loading is still going on. The polite live region lets a screen reader
+ * announce the text without interrupting other speech.
+ */
+@Composable
+private fun SlowStartupNotice() {
+    Text(
+        "Učitavanje traje dulje nego obično. Pričekajte još malo.",
+        modifier = Modifier
+            .testTag("startup-slow")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 fun AccountStartupScreen(problem: String?, retryEnabled: Boolean, onRetry: () -> Unit) {
@@ -49,6 +75,17 @@
     // The Unit key runs this effect once per entry into composition, so recompositions do not
     // restart the fade.
     LaunchedEffect(Unit) { entered = true }
+
+    var slow by remember { mutableStateOf(false) }
+    // Keyed on whether there is a problem, not on its text. Each stretch of loading is timed from
+    // its own start, so loading that resumes after a problem gets the full wait again.
+    LaunchedEffect(problem == null) {
+        slow = false
+        if (problem == null) {
+            delay(SLOW_STARTUP_NOTICE_MS)
+            slow = true
+        }
+    }
 
     Box(
         Modifier
@@ -73,8 +110,11 @@
             ) {
                 Brand()
             }
-            // A null problem shows only the brand. When retryEnabled is false, the button stays
-            // visible but disabled.
+            // A null problem shows only the brand, and the notice under it once loading is slow.
+            // The null check hides the notice at once when a problem arrives, because slow is
+            // reset only after that composition.
+            if (problem == null && slow) SlowStartupNotice()
+            // When retryEnabled is false, the button stays visible but disabled.
             if (problem != null) {
                 Text(problem, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 OutlinedButton(onClick = onRetry, enabled = retryEnabled, modifier = Modifier.testTag("startup-retry")) { Text("Pokušaj ponovno") }
